When the signature screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user did. An unfinished drawing disappears. A saved signature that the user cleared or started to replace comes back, and submitting then returns the old URL as if nothing had happened. After a recreation, the screen should still show the unfinished drawing and be able to submit it, and a discarded signature should stay discarded. Temporary copies of the drawing should not outlive the screen. Callers and the result they receive stay unchanged.

When it is created, the screen decides whether to show a saved signature from one input only. In onCreateEK the saved signature becomes visible whenever mSignatureUrl is not empty. That value is read from an intent extra, and a recreated activity receives the same intent again. The user's own actions change only the views: the first touch and the clear button both hide mOldSignatureIv, and strokes go into mSignatureView. None of this is written to the instance state here, so a recreated activity starts as if it had just been opened.

The worse half of this is the returned value. In submit, when nothing is signed, the old URL is returned if mSignatureUrl is not empty and mOldSignatureIv is visible. The comment in the clear handler says that the user must draw again once the old image is hidden. A recreation breaks that promise, because the image is visible again and one press on submit hands back a signature that the user had rejected. The other half is lost work: the strokes are gone, and the user has to sign again.

Take signatureUrl = "a.png", where the user presses clear and the activity is then recreated. Under the present lines mSignatureUrl.isNotEmpty() is true, the old image appears, and submit calls setResultUrl("a.png"). Under the new lines the bundle carries oldSignatureDiscarded = true, the condition fails, and the image stays hidden. Submit then no longer meets the visibility condition and does not return "a.png".

Take an empty signatureUrl, where the user draws a signature before the recreation. Today the new SignatureView is empty, isSigned is presumably false, and there is nothing to send. With the change, onSaveInstanceState writes the drawing to a file and stores its path. The new activity decodes that file and shows it in mOldSignatureIv, and submit passes the same file to the upload.

The most direct fix would be to let SignatureView save and restore its own strokes. That belongs in another class, and I would still have to carry the discarded state here. This activity already turns a drawing into a local file with getSignatureBitmap and saveBitmapToLocalEK, and the upload takes a file path. Reusing that route keeps the whole change in one place. Putting the bitmap itself into the bundle is not a real option, because saved state has a small size limit and a canvas that fills the frame can easily exceed it.

The restored drawing is an image and not a set of editable strokes, so I treat it the way the saved signature is treated. It lies under the drawing view, the first new touch hides it, and clear removes it. Letting the user add strokes on top of it would mean merging two bitmaps, possibly of different sizes after a rotation. Replacing it is the simpler rule, and it matches what the user already knows from the saved signature.

A single field, mDraftPath, holds the path of the stored copy. It can be set while the view still holds the live strokes, because Android also saves state when the app merely goes to the background. For that reason submit uses the draft only when isSigned is false, and live strokes always win. The same reasoning makes onSaveInstanceState write the file again whenever the view is signed, since strokes may have been added after the previous save. If the view is not signed, a draft restored earlier keeps its path and survives a second recreation.

The discarded flag needs some care, because a restored draft makes mOldSignatureIv visible again. Visibility alone would then claim that the old signature is still in use. I therefore record it as discarded when a draft path exists or when the image view is not visible. If the draft file later turns out to be missing or unreadable, decodeFile returns null, and the screen falls back to an empty canvas instead of bringing back the rejected signature.

Saving can fail, for instance when storage is full. During a submit that is a matter for the existing code, but a failure while the app goes to the background should not crash it. saveDraft therefore ignores the failure and keeps the previous draft, if there is one. The cost is that rendering and writing happen on the main thread, as they already do in submit, each time state is saved with a drawing present. I accept that for a single image.

Stored copies also have to be cleaned up. A new draft deletes the previous one, but only if the paths differ, because I do not know whether saveBitmapToLocalEK picks a fresh name each time, and deleting an identical path would remove the file just written. A new touch and clear both delete the draft. onDestroy deletes it when isFinishing is true, which covers both a finished submit and backing out, while a destruction by the system leaves the file for the next instance.

For callers nothing changes. MainActivity and TeachRecordFragment start the activity with an intent and a bundle of extras, and the two public keys keep their names and values. The new state keys are private. One thing still has to be checked: onCreateEK must receive the same bundle that the framework passes to onCreate, which its parameter name and the super call make very probable.

A test should recreate the activity in four situations: after clear with a saved URL, after drawing with and without a saved URL, and with no interaction at all. The first must not return the old URL, the two drawing cases must show and upload the draft, and the last must still return the old URL unchanged. I would also pin down that a touch on a restored draft hides it and deletes its file, that a deleted draft file leads to an empty canvas, and that finishing the screen leaves no draft behind.

@@ -3,12 +3,16 @@
  * under a SignatureView in the same frame, and starting to draw or pressing clear hides it. Submit
  * returns the old URL when nothing new was drawn and the old image is still visible. Otherwise it
  * saves the drawing to a local file, uploads it with PutOssFileUtil, and returns the first
- * uploaded URL with RESULT_OK under KEY_SIGNATURE_URL.
+ * uploaded URL with RESULT_OK under KEY_SIGNATURE_URL. An unfinished drawing is kept in a local
+ * file while the activity is recreated; it is then shown in place of the saved signature, and
+ * submit uploads that file unless the user draws again.
  */
 package com.ek.businiss.signature
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +31,7 @@
 import com.ek.commonlib.utils.PutOssFileUtil
 import com.ek.commonlib.utils.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +42,8 @@
     companion object {
         const val KEY_SIGNATURE_URL = "signatureUrl"
         const val KEY_SIGNATURE_NAME = "signatureName"
+        private const val STATE_DRAFT_PATH = "draftSignaturePath"
+        private const val STATE_OLD_DISCARDED = "oldSignatureDiscarded"
     }
 
     /**
@@ -47,6 +54,12 @@
 
     private val mSignatureView by lazy { SignatureView(this) }
     private val mOldSignatureIv by lazy { ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER } }
+
+    /**
+     * Local copy of the unfinished drawing, written when the instance state is saved. Strokes that
+     * are still in the SignatureView take precedence over it.
+     */
+    private var mDraftPath: String? = null
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -60,8 +73,14 @@
         // over it.
         mBinding.signatureFl.addView(mOldSignatureIv, params)
         mBinding.signatureFl.addView(mSignatureView, params)
-        // The saved signature shows until the user starts drawing a new one.
-        if (mSignatureUrl.isNotEmpty()) {
+        // After a recreation, an unfinished drawing is shown first, and a discarded signature stays
+        // hidden. Otherwise the saved signature shows until the user starts drawing a new one.
+        val draftBitmap = restoreDraft(savedInstanceState)
+        val oldDiscarded = savedInstanceState?.getBoolean(STATE_OLD_DISCARDED) ?: false
+        if (draftBitmap != null) {
+            mOldSignatureIv.visible()
+            mOldSignatureIv.setImageBitmap(draftBitmap)
+        } else if (mSignatureUrl.isNotEmpty() && !oldDiscarded) {
             mOldSignatureIv.visible()
             mOldSignatureIv.setImageUrlEK(mSignatureUrl)
         } else {
@@ -69,9 +88,14 @@
         }
         // Fires on the first touch after creation or after a clear, which hides the old signature
         // once a new one begins.
-        mSignatureView.onSignStart = { mOldSignatureIv.gone() }
+        mSignatureView.onSignStart = {
+            mOldSignatureIv.gone()
+            // A restored drawing is replaced by the new one, just like the saved signature.
+            discardDraft()
+        }
         mBinding.clearContentBtn.setOnClickListenerEK {
             mSignatureView.clear()
+            discardDraft()
             // Once the old image is hidden, submit no longer returns the old URL, so the user must
             // draw again.
             mOldSignatureIv.gone()
@@ -79,8 +103,53 @@
         mBinding.submitSignatureBtn.setOnClickListenerEK { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Strokes may have been added since the last save, so the file is written again.
+        if (mSignatureView.isSigned) saveDraft()
+        outState.putString(STATE_DRAFT_PATH, mDraftPath)
+        // A restored drawing makes the image view visible, so visibility alone is not enough.
+        outState.putBoolean(
+            STATE_OLD_DISCARDED,
+            mDraftPath != null || mOldSignatureIv.visibility != android.view.View.VISIBLE
+        )
+    }
+
+    override fun onDestroy() {
+        // When the system destroys the activity, the next instance still needs the file.
+        if (isFinishing) discardDraft()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the previous draft if saving fails, because leaving the screen must not crash it.
+     */
+    private fun saveDraft() {
+        val path = runCatching {
+            mSignatureView.getSignatureBitmap().saveBitmapToLocalEK(this).path
+        }.getOrNull() ?: return
+        if (path != mDraftPath) discardDraft()
+        mDraftPath = path
+    }
+
+    /**
+     * Returns null when there is no draft or its file can no longer be read.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Bitmap? {
+        val path = savedInstanceState?.getString(STATE_DRAFT_PATH) ?: return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        mDraftPath = path
+        return bitmap
+    }
+
+    private fun discardDraft() {
+        mDraftPath?.let { File(it).delete() }
+        mDraftPath = null
+    }
+
     private fun submit() {
-        if (!mSignatureView.isSigned) {
+        val draftPath = mDraftPath.takeIf { !mSignatureView.isSigned }
+        if (!mSignatureView.isSigned && draftPath == null) {
             // Nothing new drawn: the saved signature is returned unchanged.
             if (mSignatureUrl.isNotEmpty() && mOldSignatureIv.visibility == android.view.View.VISIBLE) {
                 setResultUrl(mSignatureUrl)
@@ -89,8 +158,10 @@
             }
             return
         }
-        // The bitmap is rendered and saved on the main thread before the loading dialog appears.
-        val file = mSignatureView.getSignatureBitmap().saveBitmapToLocalEK(this)
+        // A restored drawing is already in a file. Otherwise the bitmap is rendered and saved on
+        // the main thread before the loading dialog appears.
+        val file = draftPath?.let { File(it) }
+            ?: mSignatureView.getSignatureBitmap().saveBitmapToLocalEK(this)
         showLoadingEK()
         lifecycleScope.launch {
             val (success, list) = PutOssFileUtil.requestOss(
